A Test Gap trend can hold points that do not move forward in time. When a commit lies exactly on the baseline timestamp, the trend has two points for that moment. A commit older than the baseline yields a point that steps back behind the first one. A request whose end equals its baseline also gets a doubled point, and an end before the baseline adds a backward one.

The trend should have exactly one point at the baseline, followed only by later points, even if that leaves a single point. The counts in the remaining points must stay as they are today.

buildTrend seeds the cache with the baseline assessment and records an entry stamped with the baseline timestamp. It then goes through every commit it receives, applies it, and records an entry with that commit's own timestamp. Nothing in the loop compares that timestamp with the baseline. The trend is therefore only as well ordered as the commit list is, and a commit that is not strictly later than the baseline produces a point that repeats or precedes the first one.

Such commits can plausibly reach the loop. The description of getCommitsOnBranchWithExternalInfo says the history starts at the first commit at or before the end timestamp, which says nothing about that commit's position relative to the baseline. On a quiet branch it may well be older than the baseline. A commit exactly on the baseline probably comes through too, since the method promises commits between the two timestamps, but how the history lookup treats its lower bound still has to be checked. The loop should give a sound trend either way.

The closing check has a related flaw that depends on no lookup. It adds the end entry whenever the commit list is empty, or when the last commit is earlier than the end. With an empty list it never considers that the baseline entry may already sit at the end timestamp, or after it. What matters there is the last point recorded, not the last commit seen, so I keep the timestamp of the last recorded entry in lastEntryTimestamp and compare that with endTimestamp.

Take a baseline of 100, commits at 100 and 130, and an end of 150. The present lines record points at 100, 100, 130 and 150; the new ones give 100, 130 and 150. With a baseline of 200, a single commit at 120 and an end of 300, the present result is 200, 120, 300, and the new one is 200, 300. With baseline and end both at 100 and no commits, two points at 100 become one.

The obvious alternative is to filter these commits out before the loop. I decide against it, because applying a commit may do more than repeat what the baseline assessment already contains; for architecture trends it probably also aligns the cache with the architecture mapping. Dropping the commit could shift the counts of later points, and the task asks for those to stay. So every commit is still passed to updateCacheWithCommitDelta in the same order, and only the recording depends on the timestamp. Filtering would also risk changing which commit comes first in the list, and other code may rely on that.

Of two points at the baseline, I keep the first. It comes directly from the full assessment at that timestamp, and it is the point a trend already shows when no commit falls on the baseline. The comparison is against the baseline only, not against the previously recorded entry. If two later commits ever shared a timestamp, both would still get their points as they do today, and I have no reason to touch that.

The visible consequence is that some trends get shorter. A request whose end is equal to or before its baseline now returns just the baseline point. A consumer that assumes at least two points would notice, so the chart that draws this data should be checked with a single entry. Where all commits lie after the baseline and the end is not before them, the sequence of entries is the same as now. The comments that promise an entry after each commit become false, so I reword them, and I note on the lookup method that its result may include a commit at or before the baseline.

Tests should pin the timestamps for the three examples above, plus an end before the baseline and the plain case with commits at 130 and 150 and an end of 150, where no extra end point may appear. One more test should compare counts: with a commit on the baseline, the point at the next commit must carry the same values as it does today, which guards against someone later skipping that commit altogether.

@@ -2,10 +2,11 @@
  * Serves a Test Gap trend by walking the first-parent commit line from the baseline to the end
  * timestamp in ascending order. It seeds a state cache with a full assessment at the baseline,
  * then applies each commit as a delta. Coverage uploads mark newly covered methods, while code
- * commits reassess the touched files. After the baseline and after each commit, it records the
- * per-state method counts as a trend entry. processCrossAnnotationQuery sets the fields that the
- * private methods read, so it has to run before them, and the cache accumulates across the whole
- * walk.
+ * commits reassess the touched files. It records the per-state method counts as a trend entry at
+ * the baseline, after each commit later than the baseline, and at the end timestamp if that is
+ * still ahead, so no entry repeats or precedes the baseline. processCrossAnnotationQuery sets the
+ * fields that the private methods read, so it has to run before them, and the cache accumulates
+ * across the whole walk.
  */
 package com.melnevo.service.testgap.trend;
 
@@ -150,7 +151,8 @@
 	 * change.
 	 * <p>
 	 * The history starts at the first commit at or before {@code endTimestamp}. Multiple parent commits are ignored,
-	 * so only the first parent line is used.
+	 * so only the first parent line is used. That first commit is chosen by {@code endTimestamp} alone, so the result
+	 * may contain a commit at or before {@code baselineTimestamp}.
 	 */
 	private PairList<CommitDescriptor, Boolean> getCommitsOnBranchWithExternalInfo(long baselineTimestamp,
 			long endTimestamp, String branchName) throws StorageException {
@@ -194,6 +196,9 @@
 	/**
 	 * Builds the test gap trend from commits with ascending timestamps {@code commitsWithIsExternalCommitInfo}. The
 	 * starting point is the test gap at {@link TgaTrendService#rootRequest}.getBaselineTimestamp().
+	 * <p>
+	 * The trend has exactly one entry at the baseline timestamp, and all other entries are later than it. If
+	 * {@code endTimestamp} is not after the baseline, the baseline entry is the only one.
 	 */
 	private List<MetricTrendEntry> buildTrend(HttpQuery query,
 			PairList<CommitDescriptor, Boolean> commitsWithIsExternalCommitInfo, long endTimestamp)
@@ -217,22 +222,28 @@
 		List<MetricTrendEntry> trend = new ArrayList<>();
 		// The first entry is stamped at the baseline timestamp and reflects the seeded cache
 		// before any commit is applied.
-		addTrendEntry(trend, rootRequest.getBaselineTimestamp());
+		long baselineTimestamp = rootRequest.getBaselineTimestamp();
+		addTrendEntry(trend, baselineTimestamp);
+		long lastEntryTimestamp = baselineTimestamp;
 
 		for (Pair<CommitDescriptor, Boolean> commitAndIsExternalCommitInfo : commitsWithIsExternalCommitInfo) {
 			// Each commit is applied before its entry is added, so the entry shows the state after
 			// that commit.
 			updateCacheWithCommitDelta(commitAndIsExternalCommitInfo, query);
 
-			addTrendEntry(trend, commitAndIsExternalCommitInfo.getFirst().getTimestamp());
-		}
-
-		// Add a final entry for endTimestamp, unless the last commit already lies at endTimestamp
-		if (commitsWithIsExternalCommitInfo.isEmpty()
-				|| commitsWithIsExternalCommitInfo.getFirst(commitsWithIsExternalCommitInfo.size() - 1)
-						.getTimestamp() < endTimestamp) {
-			// For example, if the last commit is at 100 and the end is 150, an extra entry at 150
-			// is added, but if the last commit is at 150, none is added.
+			// A commit at or before the baseline is applied like any other, but the baseline entry
+			// already stands for it, so it gets no entry of its own.
+			long commitTimestamp = commitAndIsExternalCommitInfo.getFirst().getTimestamp();
+			if (commitTimestamp > baselineTimestamp) {
+				addTrendEntry(trend, commitTimestamp);
+				lastEntryTimestamp = commitTimestamp;
+			}
+		}
+
+		// Add a final entry for endTimestamp, unless the last entry already lies at or after it
+		if (lastEntryTimestamp < endTimestamp) {
+			// For example, if the last entry is at 100 and the end is 150, an extra entry at 150
+			// is added, but if the last entry is at 150, none is added.
 			addTrendEntry(trend, endTimestamp);
 		}
 
